The refresh spinner of the status video grid disappears as soon as a scan starts, long before the files are listed, and the first load shows no progress at all. The spinner should stay up until the grid is actually refreshed, so users can tell a scan is still running.

Today `loadStatuses` sorts the directory listing on the caller's thread and then starts an `AsyncTask`. It calls `swipeRefresh.setRefreshing(false)` at the very end of the method, right after `execute()`. The comment there says as much: the spinner clears before the scan finishes. The real work happens later. `doInBackground` walks the files, and `onPostExecute` installs the new adapter and layout manager. Between those two moments the old grid stays on screen with no sign that anything is running. The first load comes from `onCreateView`, where no swipe starts the spinner, so that load never shows progress at all.

The spinner should follow the task's lifetime. Just before the task starts, I turn it on with `setRefreshing(true)`. When the swipe gesture has already shown it, that call does nothing. For the first load, it makes the scan visible. The clearing call moves into `onPostExecute`, after the adapter and layout manager are set. The branch where the directory does not exist has no task, so it needs its own clearing call after the Snackbar. The trailing call and its comment then go away, because they would now be wrong. I considered keeping the trailing call and adding a second one in `onPostExecute`. That would still hide the spinner early, which is the very thing to fix.

Example with a directory of three videos: today a swipe shows the spinner for an instant, and the old grid stays up silently until `onPostExecute` swaps the adapter. With the change, the spinner stays visible until that swap, then clears. When the directory is missing, the result is the same as before: empty message, Snackbar, and the spinner off. When the directory exists but is empty, the task still runs. The spinner clears in `onPostExecute`, next to the empty message.

One edge remains. If `doInBackground` threw, the spinner would stay on, and the loop can throw: it takes `substring(0, length - 4)` of every name before the `.mp4` check, so any name shorter than four characters throws. A test should pin down two things: that `swipeRefresh.isRefreshing()` is false once the adapter is installed, and that it is false immediately in the missing-directory branch. Tests that wait only on `statusList` filling may see the spinner still on for a moment, because the list fills in the background before `onPostExecute` runs.

@@ -79,6 +79,9 @@
                 // reads the sorted array.
                 listFile[j] = files[j].file;
             }
+            // Shows the spinner for the whole scan, including the first load from onCreateView,
+            // which no swipe started.
+            swipeRefresh.setRefreshing(true);
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 public Void doInBackground(Void... params) {
@@ -116,6 +119,8 @@
                     // Two spans give the grid its two columns.
                     final GridLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity(), 2);
                     recyclerView.setLayoutManager(layoutManager);
+                    // The spinner clears only once the new results are in place.
+                    swipeRefresh.setRefreshing(false);
                 }
             }.execute();
 
@@ -127,10 +132,9 @@
             // attached to an activity.
             Snackbar.make((getActivity().findViewById(android.R.id.content)), "Dual Space WhatsApp is not Installed", Snackbar.LENGTH_SHORT).show();
 
-        }
-        // Called as soon as the task is launched, so the spinner clears before the scan itself
-        // finishes.
-        swipeRefresh.setRefreshing(false);
+            // No scan runs in this branch, so the spinner clears at once.
+            swipeRefresh.setRefreshing(false);
+        }
 
 
     }
